The chat messages presenter always cancels every media file load when its view is unbound. That is right when the user leaves the chat, but it also kills a download when the view is only being rebuilt while the screen stays alive, so the user has to start it again. Callers that know their unbinds are temporary should be able to have loads survive an unbind. A back press that closes the loading overlay must still cancel them. Existing callers that build the presenter with the four dependencies must behave exactly as they do today.

Today onUnbind checks that the view is not null and then unconditionally calls mediaFileLoader.cancelAll(). The comment above that call says loads started by MediaLoadListener are cancelled when the view is unbound. The same cancelAll() is reached from onBackPressed, but only when an activity exists and shows an overlay, right after hideLoading(). So there are two ways a media load ends early: the user backs out of the loading overlay, or the view goes away for any reason.

The second way is too blunt. Unbinding does not always mean the user is done with the chat. The presenter is created by ChatPresenter, which also routes back presses into it, and the presenter holds no reference to the view once onBind returns. Everything the listeners touch lives in its four fields. A view that is unbound and bound again gets fresh listeners on the next onBind, because every callback field is overwritten there. Nothing in the presenter itself needs the load to stop. The cancellation exists only because the presenter cannot tell whether an unbind is final.

The presenter cannot learn that from the Object passed to onUnbind. Its owner can. So the decision belongs at construction, next to the other dependencies. I add a public final boolean, cancelLoadsOnUnbind, which matches the other public final fields that the listener classes read directly. I also add a five-argument constructor that takes it. The existing four-argument constructor becomes a one-line delegation passing true. The call in ChatPresenter therefore compiles unchanged and gets exactly today's behaviour.

I considered a mutable setter that the owner could flip just before a temporary unbind. That makes the outcome depend on call order and adds state that can be left in the wrong position. A fixed choice per presenter is easier to reason about and to test. I also considered skipping cancellation in onBackPressed when the flag is false. That would be wrong: a back press that closes the overlay is an explicit request from the user to stop waiting, so onBackPressed stays as it is. Its comment stays true as well.

The null checks keep their order and messages. The five-argument constructor carries the existing if/else-if chain untouched, and the new field is assigned in the same branch as the others, after all four references have been checked. A null chatMessagingService still reports "chatMessagingService" first, and a null hudManager still reports "hudManager". The boolean is a primitive and needs no check. The Javadoc on the original constructor said each dependency is checked for null in parameter order before any field is assigned. That is still true through the delegation, so I keep that sentence and add one about the default.

In onUnbind the null check on the view stays outside the new condition. A null view still takes the checkNotNullParameter path for "view" whether or not loads are kept. Only the cancelAll() call moves inside an if on cancelLoadsOnUnbind. The comment above it is rewritten so it no longer claims loads are always cancelled on unbind. It notes that a back press closing the overlay still cancels them. The header comment of the class makes the same unconditional claim, so it is reworded too.

Two examples. First, a presenter built with the four-argument constructor has its view unbound while a media file is loading. Today cancelAll() runs. Afterwards cancelLoadsOnUnbind is true, so cancelAll() still runs and the load ends as before. Second, a presenter built with the five-argument constructor and false, under the same unbind. Today this case cannot be expressed. Afterwards onUnbind returns without touching mediaFileLoader, and the load continues. If the user then presses back while an activity shows the overlay, onBackPressed hides the loading overlay, calls cancelAll() and returns true, exactly as with the default.

One edge to note: when loads survive an unbind, the overlay that MediaLoadListener showed through getHudManager stays up, because nothing in onUnbind hides it. That seems intended for this mode. The hudManager is cast to BaseScreen and probably outlives the view, and the overlay is presumably hidden by whatever completes the load, or by the back press. Whether the completion path hides the overlay on its own still has to be checked before a caller opts in.

Tests should pin down four things. A presenter from the four-argument constructor calls cancelAll() on onUnbind with a non-null view. A presenter built with false does not call it on onUnbind. The same false presenter still calls it from onBackPressed when the activity has an overlay, and returns true. onUnbind with a null view still fails in both modes. The existing constructor null-order cases should also run against the five-argument constructor, to show the order is unchanged.

No other file needs to change. The listener classes read only chatMessagingService, mediaFileLoader, navigator and the static getHudManager, and none of those change. ChatPresenter keeps using the four-argument constructor until someone decides a given chat should keep its downloads alive across a rebind.

@@ -2,8 +2,9 @@
  * Presents a chat's message list. It holds the chat session, the media file loader, the navigator
  * and the loading overlay, and on bind connects each event source of ChatScreenView to a small
  * listener class that keeps a reference back to it. Those listeners act only through these four
- * fields. On unbind, and on a back press that closes the loading overlay, every media file load is
- * cancelled.
+ * fields. On a back press that closes the loading overlay every media file load is cancelled. On
+ * unbind they are cancelled too, unless the presenter was built with cancelLoadsOnUnbind set to
+ * false, in which case loads keep running after the view goes away.
  */
 package app.chat.screen;
 
@@ -23,11 +24,23 @@
     public final MediaFileLoader mediaFileLoader;
     public final ChatActions navigator;
     public final OrderMarker hudManager;
+    // When false, onUnbind leaves running media file loads alone; onBackPressed still cancels them.
+    public final boolean cancelLoadsOnUnbind;
 
     /**
-     * Each dependency is checked for null in parameter order before any field is assigned.
+     * Each dependency is checked for null in parameter order before any field is assigned. Media
+     * file loads are cancelled when the view is unbound.
      */
     public ChatMessagesPresenter(ChatSession chatMessagingService, MediaFileLoader mediaFileLoader, ChatActions navigator, OrderMarker hudManager) {
+        this(chatMessagingService, mediaFileLoader, navigator, hudManager, true);
+    }
+
+    /**
+     * Each dependency is checked for null in parameter order before any field is assigned. When
+     * cancelLoadsOnUnbind is false, media file loads keep running after the view is unbound and are
+     * only cancelled by a back press that closes the loading overlay.
+     */
+    public ChatMessagesPresenter(ChatSession chatMessagingService, MediaFileLoader mediaFileLoader, ChatActions navigator, OrderMarker hudManager, boolean cancelLoadsOnUnbind) {
         if (chatMessagingService == null) {
             Intrinsics.checkNotNullParameter(null, "chatMessagingService");
             throw null;
@@ -42,6 +55,7 @@
             this.mediaFileLoader = mediaFileLoader;
             this.navigator = navigator;
             this.hudManager = hudManager;
+            this.cancelLoadsOnUnbind = cancelLoadsOnUnbind;
         } else {
             Intrinsics.checkNotNullParameter(null, "hudManager");
             throw null;
@@ -88,8 +102,12 @@
     public void onUnbind(Object view) {
         ChatView chatView = (ChatView) view;
         if (chatView != null) {
-            // Loads started by MediaLoadListener are cancelled when the view is unbound.
-            this.mediaFileLoader.cancelAll();
+            // Loads started by MediaLoadListener are cancelled when the view is unbound, unless the
+            // presenter was built to keep them running; a back press that closes the overlay still
+            // cancels them.
+            if (this.cancelLoadsOnUnbind) {
+                this.mediaFileLoader.cancelAll();
+            }
         } else {
             Intrinsics.checkNotNullParameter(null, "view");
             throw null;
